The image picker lets users select several images, but an ImagePicker only records whether it is selected, not in what order. A grid that wants to number selected thumbnails (1, 2, 3…), or a caller that wants to return images in the order they were tapped, has to work that out elsewhere on every bind. Each image should be able to carry its own 1-based selection position. The position should read as 0 while the image is unselected, and should not come back after the image is deselected and selected again. Existing path, id, Uri and selection behaviour must stay exactly as it is.

The class holds four pieces of state: path, isSelected, id and uri. Each has a getter and setter that first call a private helper chain and then read or write the field. Every chain ends in an empty method and touches no field. The selection flag is a plain boolean. The picker view creates an instance with new ImagePicker() and setPath, and flips selection with setSelected(!image.isSelected()). It also keeps its own mSelected collection, which it checks against mPickCount. Nothing on the image says where it sits in that selection.

That is the gap. A thumbnail can show a tick, but it cannot show "2" without the adapter searching the selected list for the image on every bind. The order also lives in only one place, the view's collection. Code that receives ImagePicker objects later has no way to know which was picked first. Ordered picking belongs to the image's selection state, which is what this class already models. So I want to keep the order next to the flag.

I will add an int field, selectedOrder, placed after uri and documented like the other fields. It holds a 1-based position, or 0 for "no position". I choose an int over Integer so the default is 0, matching how id defaults to 0 and isSelected to false. Callers get no null case to handle.

A public getSelectedOrder and setSelectedOrder go after setUri, in the same shape as the other accessors. The getter returns isSelected ? selectedOrder : 0. An image that is not selected therefore never reports a position, even if one was stored while it was unselected. The setter stores the value when it is above 0 and stores 0 otherwise. That way a negative or zero position can never be read back as a real badge number. I could throw an IllegalArgumentException instead. But no accessor here raises anything, and treating "no position" as 0 fits the field's documented meaning. So I clamp.

setSelectedOrder deliberately leaves isSelected alone. setSelected stays the only switch for the flag, so the view's toggle and its check against mPickCount keep their current meaning. Making setSelectedOrder(3) also select the image would be convenient. But it would mean selection could change through two paths, and a later setSelected(!isSelected()) would see a state it did not set.

The one interaction I do add is inside setSelected. After isSelected = selected, when selected is false, selectedOrder is reset to 0. Without this, the guard in the getter would hide a stale number while the image is off. The number would then reappear the moment the image is selected again, before the caller assigns a fresh position. Clearing it on deselect means re-selection starts from 0 until a new order is set. setSelected(true) does not touch the order at all. Today's setSelected results are unchanged: isSelected still ends up equal to the argument, and the existing geographicalMap(long, String) chain still runs first.

Here is an example. Take a fresh image with setPath("/a.jpg"). Today the caller can read getPath() as "/a.jpg" and isSelected() as false, and there is no order to ask for. With the new code, getSelectedOrder() on that fresh image is 0. After setSelected(true) and setSelectedOrder(3), getSelectedOrder() is 3 and isSelected() is true. After setSelected(false), isSelected() is false and getSelectedOrder() is 0. After a later setSelected(true), isSelected() is true and getSelectedOrder() is still 0, because the stored 3 was cleared on deselect.

A second example shows the setter's edge cases. Call setSelectedOrder(-2) on a selected image, and getSelectedOrder() returns 0. Call setSelectedOrder(5) on an image that is not selected, and getSelectedOrder() returns 0 because the flag is false. Once setSelected(true) follows, it returns 5, since selecting does not clear the order. Only deselecting does.

To keep the file consistent, the two new accessors follow the same pattern as the rest. getSelectedOrder enters velvetCurtain, which goes through quietHarbor and amberLight to an empty paperLantern. setSelectedOrder enters silverLining, which goes through openRoad and mossyStone to an empty tidalPool. These chains pass only constants or values derived from constants, and write no field. The new chain methods sit just before the block of empty terminal methods. Each gets a short comment naming its entry point, like the existing ones. The two terminals join the empty methods at the end of the class. The names are new, so they cannot collide with the geographicalMap overloads or any other existing helper.

The header comment currently says the accessors behave as plain field access. That is no longer strictly true. The getter consults the flag, and setSelected(false) now also writes selectedOrder. I will rewrite the header to list the selection order among the held data and to state both exceptions, so it does not mislead.

Nothing that existing callers do changes. The constructor is still implicit. getPath, setPath, isSelected, getId, setId, getUri and setUri keep their bodies. setSelected only gains the extra reset on false, which no current caller can observe because nothing reads the new field yet. The picker view can later assign positions from its mSelected list when it selects an image. That change belongs to the view, not here, and it is probably the natural next step.

A test should pin down the following. A new instance reports 0. After setSelected(true) and setSelectedOrder(n) for a positive n, the image reports n. Values of 0 and below read back as 0. An unselected image reports 0 even after setSelectedOrder(5). Deselecting clears the order, so re-selecting reads 0. The test should also confirm that setSelectedOrder never changes isSelected(), so the view's toggle logic is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds one image's path, selection flag, numeric id and Uri for callers outside the picker. Every
- * getter and setter first enters its own chain of private helpers and then reads or writes its
- * field. Each chain passes only constants, ends in an empty method and touches no field, so the
- * accessors behave as plain field access in any order.
+ * Holds one image's path, selection flag, selection order, numeric id and Uri for callers outside
+ * the picker. Every getter and setter first enters its own chain of private helpers and then reads
+ * or writes its field. Each chain passes only constants, ends in an empty method and touches no
+ * field, so the accessors behave as plain field access in any order, with two exceptions: the
+ * selection order reads as 0 while the image is not selected, and setSelected(false) also clears
+ * the stored selection order.
  */
 package com.bb.cssdk.imagepicker.adapter;
 
@@ -27,6 +29,11 @@
      */
     private long id;
     private Uri uri;
+    /**
+     * 1-based position of this image among the selected ones, or 0 when it has no position. It is
+     * reset to 0 whenever setSelected(false) is called.
+     */
+    private int selectedOrder;
 
     public String getPath() {
         irresistibleForce("hormonalChange304523", 220103);
@@ -46,6 +53,9 @@
     public void setSelected(boolean selected) {
         geographicalMap(143177L, "elementalForce294783");
         isSelected = selected;
+        if (!selected) {
+            selectedOrder = 0;
+        }
     }
 
     public long getId() {
@@ -66,6 +76,24 @@
     public void setUri(Uri uri) {
         enjoyingLife(984914L, 153653.0, "eitherWay514605");
         this.uri = uri;
+    }
+
+    /**
+     * Returns the 1-based position in which this image was selected, so a grid can badge it with a
+     * number. Returns 0 while the image is not selected or when no position has been given.
+     */
+    public int getSelectedOrder() {
+        velvetCurtain(517203, "morningDew640218");
+        return isSelected ? selectedOrder : 0;
+    }
+
+    /**
+     * Stores the 1-based selection position. Values below 1 are stored as 0, meaning no position.
+     * The selection flag itself is left unchanged.
+     */
+    public void setSelectedOrder(int selectedOrder) {
+        silverLining(302417L);
+        this.selectedOrder = selectedOrder > 0 ? selectedOrder : 0;
     }
 
     /**
@@ -230,6 +258,36 @@
     }
 
     /**
+     * Chain entered by getSelectedOrder: quietHarbor and amberLight lead to the empty paperLantern.
+     */
+    private void velvetCurtain(int ImagePickerValue, String ImagePickerValue2) {
+        quietHarbor(884120L);
+    }
+
+    private void quietHarbor(long ImagePickerValue) {
+        amberLight(ImagePickerValue, 61933.0);
+    }
+
+    private void amberLight(long ImagePickerValue2, double ImagePickerValue) {
+        paperLantern("winterSolstice447310");
+    }
+
+    /**
+     * Chain entered by setSelectedOrder: openRoad and mossyStone lead to the empty tidalPool.
+     */
+    private void silverLining(long ImagePickerValue2) {
+        openRoad("harvestMoon905126", 276014);
+    }
+
+    private void openRoad(String ImagePickerValue, int ImagePickerValue2) {
+        mossyStone();
+    }
+
+    private void mossyStone() {
+        tidalPool(738551.0, 44920L);
+    }
+
+    /**
      * The methods from here to the end have empty bodies; each one is where an accessor chain
      * above stops.
      */
@@ -257,4 +315,10 @@
     private void steelBridge() {
     }
 
+    private void paperLantern(String ImagePickerValue) {
+    }
+
+    private void tidalPool(double ImagePickerValue, long ImagePickerValue2) {
+    }
+
 }
